The splash tests never check the path a real user takes after a typo: entering a bad address, tapping RETRY, then joining with a correct one. They also never check that a refused address stores nothing, or that the start really holds on the first screen while a popup is open. A second start after joining should not add a second record either, and that is not checked. I want the suite to cover recovering from a refused address, and to pin down that refusals send nothing and that the start waits. The mailing list popup's form-filling steps should also stop being copied into each test.

The test class drives the start sequence through `app(mailing, promo)`, which writes both settings into the sample app's JSON files before `launchApp`. `shows` and `home` poll until a text appears or until `run.current()` is no longer `AppsBuilderMain`. The four tests cover a promo popup, no promo, a successful join, and two refused addresses followed by Cancel.

The refused-address test never recovers. It types an address, taps OK, sees `INVALID`, taps RETRY and checks the message is gone. It does that twice, then leaves through Cancel. Nothing checks that the form still works after RETRY. A user who mistypes and corrects the address is probably the most common way through this popup, and if RETRY left the dialog in a state where a valid address no longer submitted, no test would notice. That is the gap I want to close with a new case, `mailingListRetryThenJoin`.

There are two smaller weaknesses in the same area. First, the refused-address test only checks that `run.records("mailing")` is empty at the very end, after Cancel. If a refused address were stored and the Cancel path then lost it, the check could pass for the wrong reason. Checking emptiness right after each refusal pins down that validation happens before anything is sent. Second, `mailingList` reads `get(0)` from the records but never checks how many there are. A duplicate on submit, or a resend on the second start, would go unnoticed. Asserting a size of 1 after joining and again after the relaunch closes that gap.

The comment in `noPromoNoPopup` says "a popup would wait for its OK", and `home()` relies on the start staying on `AppsBuilderMain` while a popup is open. No test asserts that waiting directly, though. `promoPopup` taps OK and then waits for home, but if the home screen had already opened behind the popup, `home()` would still pass. I am adding a small `waiting()` helper that returns whether `run.current()` is still `AppsBuilderMain`. I assert it while the promo is shown, while the mailing list form is shown, and after each RETRY. This assumes, as `home()` already does, that the popups are shown over `AppsBuilderMain` and that the activity changes only once they are answered.

Two places type into `R.id.email` and tap OK, each with the same cast and lookup, and the new test adds two more. A `join(String email)` helper makes those calls shorter and keeps the view id in one spot. I give it and `waiting()` a `throws Exception` clause like the other helpers. The existing code does not show whether `run.tap` or `run.current` throws checked exceptions, and this way either case compiles. I considered parameterising the existing loop over a list of "then join with" addresses instead of writing a new test. That would mix a Cancel ending and a join ending in one method and make the final `isEmpty` assertion conditional, so a separate test reads better.

The new test enables the mailing list with an empty promo, so no promo popup comes first. It submits `me@example`, expects `INVALID`, taps RETRY, and then checks that the message is gone, that no record exists, and that the start is still waiting. It then joins with `me@example.com`, expects "Thank you!", taps OK, and reaches home. At that point exactly one record exists, and its `email` is `me@example.com`, not the refused value. A relaunch goes straight home and leaves the count at 1. I reuse `me@example` because the existing comment already says an address with no dot after the @ is refused, so the test does not lean on any validation rule it does not already state.

Take the input `me@example` followed by `me@example.com`. Today no test takes that path, so nothing checks it. With the new test, the first submit must produce `INVALID` with `records("mailing")` empty and `waiting()` true. The second submit must produce "Thank you!" and then a single record whose `email` is `me@example.com`. In `mailingList`, joining with `me@example.com` and relaunching currently checks only `get(0)`. Now it also requires `size()` to be 1 both before and after the second `launchApp`.

Edge cases: RETRY may or may not clear the text field, and the code here does not say which. `join` calls `setText` each time rather than appending, so it does not depend on the answer. The empty-string refusal in the loop still goes through `join("")`, which sets an empty field and taps OK exactly as before. The OK in `join` is the mailing list popup's button. The promo popup is off whenever `join` is called, so the tap cannot hit the wrong button.

I have to update the loop's comment, which currently says only that both addresses are refused and that RETRY clears the message. It will now also say that neither address is stored and that the start keeps waiting. The comment after the relaunch in `mailingList` gets a clause saying nothing more is sent. `INVALID`'s note about matching the app's message word for word still holds, because the new test uses the same constant.

All existing assertions stay as they are: the `getLastLoadDataWithBaseURL` check, the "Thank you!" text, the final `isEmpty` after Cancel and relaunch, and every `home()` check. The new assertions only narrow what passes. Nothing in the app or in `AppRunner` changes, and no settings file format changes. `app` still writes the same two keys.

One thing still to check when I run the suite is that `records` returns something with `size()`. The existing `get(0)` and `isEmpty()` calls make a `List` very likely. The other is that the activity really is still `AppsBuilderMain` while the popups show, which is what `home()` already assumes.

@@ -48,12 +48,24 @@
 		return run.until(() -> !(run.current() instanceof AppsBuilderMain), 30);
 	}
 
+	/** True while the start still holds on AppsBuilderMain, as it does under any popup. */
+	boolean waiting() throws Exception {
+		return run.current() instanceof AppsBuilderMain;
+	}
+
+	/** Types the address into the mailing list popup and submits it with OK. */
+	void join(String email) throws Exception {
+		((EditText) run.current().findViewById(R.id.email)).setText(email);
+		run.tap("OK");
+	}
+
 	@Test
 	public void promoPopup() throws Exception {
 		app(false, "<p>Spring offer</p>");
 		assertTrue(shows("OK"));
 		WebView web = (WebView) run.current().findViewById(R.id.promopopupContainer).findViewById(R.id.content);
 		assertEquals("<p>Spring offer</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertTrue(waiting()); // the home screen waits for OK
 		run.tap("OK");
 		assertTrue(home());
 	}
@@ -68,29 +80,33 @@
 	public void mailingList() throws Exception {
 		app(true, "");
 		assertTrue(shows("Join our mailing list"));
-		((EditText) run.current().findViewById(R.id.email)).setText("me@example.com");
-		run.tap("OK");
+		assertTrue(waiting());
+		join("me@example.com");
 		assertTrue(shows("Thank you!"));
 		run.tap("OK");
 		assertTrue(home());
+		assertEquals(1, run.records("mailing").size());
 		assertEquals("me@example.com", run.records("mailing").get(0).getString("email"));
-		// A second start goes straight home, so the list is not offered again after joining.
+		// A second start goes straight home, so the list is not offered again after joining,
+		// and nothing more is sent.
 		run.launchApp();
 		assertTrue(home());
+		assertEquals(1, run.records("mailing").size());
 	}
 
 	@Test
 	public void mailingListInvalidAndNo() throws Exception {
 		app(true, "");
 		assertTrue(shows("Join our mailing list"));
-		// An empty address and one with no dot after the @ are both refused; RETRY clears the
-		// message.
+		// An empty address and one with no dot after the @ are both refused and neither is
+		// stored; RETRY clears the message while the start keeps waiting.
 		for (String email : new String[] { "", "me@example" }) {
-			((EditText) run.current().findViewById(R.id.email)).setText(email);
-			run.tap("OK");
+			join(email);
 			assertTrue(shows(INVALID));
+			assertTrue(run.records("mailing").isEmpty());
 			run.tap("RETRY");
 			assertFalse(run.texts().contains(INVALID));
+			assertTrue(waiting());
 		}
 		run.tap("Cancel");
 		assertTrue(home());
@@ -99,4 +115,27 @@
 		// Cancelling sends nothing and, like joining, stops the offer on the next start.
 		assertTrue(run.records("mailing").isEmpty());
 	}
+
+	@Test
+	public void mailingListRetryThenJoin() throws Exception {
+		app(true, "");
+		assertTrue(shows("Join our mailing list"));
+		join("me@example");
+		assertTrue(shows(INVALID));
+		run.tap("RETRY");
+		assertFalse(run.texts().contains(INVALID));
+		// The refused address is not stored and the start still waits on the list.
+		assertTrue(run.records("mailing").isEmpty());
+		assertTrue(waiting());
+		// After RETRY a corrected address joins as if it were the first try.
+		join("me@example.com");
+		assertTrue(shows("Thank you!"));
+		run.tap("OK");
+		assertTrue(home());
+		assertEquals(1, run.records("mailing").size());
+		assertEquals("me@example.com", run.records("mailing").get(0).getString("email"));
+		run.launchApp();
+		assertTrue(home());
+		assertEquals(1, run.records("mailing").size());
+	}
 }
